The radar drawing in ShotRadarView repeats itself. onDraw works out a ring's bounds from a distance in three places and the start angle of the radar arc in two. It also carries its own full copy of the label placement, although the class already has drawLabel for that. Any adjustment to scale, sweep or label position has to be made several times, and a missed spot leaves rings, sector and labels out of step. Each of these calculations should exist once. The radar must look exactly as it does now, and the public methods must stay untouched.

Three separate calculations are repeated inside the drawing pass. The first turns a distance into mapped bounds: multiply by pixelPerDistance, cast to float, then ask the mapper for a rectangle that starts at center minus the radius and is twice the radius wide and high. It is written once for the background rings, once for the filled sector out to maxRange, and once for each entry of rangeList.

The second is the arc geometry. Both the sector and the range outline copy radarAngle into a local sweep and start at -90 minus half of it. The explanation of why -90 is straight up sits beside the sector only, and the outline just says it is centered like the sector. That comment holds only as long as somebody keeps the two expressions equal by hand.

The third is the largest. For each range, the drawing code measures the text, derives a half height, takes the cosine and sine of the canvas rotation, computes two baseline end points, rebuilds path and draws the text twice. drawLabel already does this job, with the same margin, the same paints and the same path, yet the place that draws the labels does not call it. Someone who corrects label placement in drawLabel would see no effect on the range labels.

The two label versions are nearly the same but not quite. The inline one adds the two offsets together first and then adds the sum to the anchor, while drawLabel adds them to the anchor one after the other. In exact arithmetic that is the same thing. In float arithmetic the rounding can differ in the last bit, which could move an antialiased glyph edge very slightly. The drawing is supposed to stay as it is, so I give drawLabel the grouping that the inline code uses today.

The anchor needs the same care. Inline, lx is mp.x + x1 + DEFAULT_LABEL_MARGIN, evaluated left to right. If I pass mp.x + x1 as cx, drawLabel adds the margin to that sum, so the order is unchanged. Vertically, the inline code starts from mp.y - y1 and adds a bracketed offset, so passing mp.y - y1 as cy and bracketing the offset inside drawLabel gives the same sequence of operations.

For the bounds I add a small private method, mapRing, which takes the distance in whole units and returns the mapped rectangle. Taking the distance rather than a radius matters, because the multiplication and the cast are part of what is repeated. All three callers hold integers: the loop counter, maxRange, and an Integer from rangeList that unboxes on the call just as it does today when it is multiplied.

For the arcs I add drawRadarArc, which takes the rectangle, the useCenter flag and the paint. I keep it apart from mapRing instead of making one method that takes a distance and draws. The range code needs its rectangle for a second purpose, since ringRadius is half its height, and the full-circle rings need the rectangle without the radar sweep. Two small pieces fit all the callers, while one combined piece would force the range code to map the same ring twice.

I considered going the other way on labels, deleting drawLabel and leaving the inline block as the single version. That would also remove the duplicate, but the range loop would still mix ring geometry, tics and text layout in one body. drawLabel already has the right parameters, so using it costs one call. I also leave the tic loop alone, because its calculation has no second copy and moving it would only relocate code.

One ring as an example: with pixelPerDistance at 0.5, center at (200, 300) and a range of 100, the present lines compute a radius of 50 and ask the mapper for (150, 250, 100, 100). mapRing(100) performs the same multiplication and passes the same four values. With a radar angle of 50, which is what the hole screen sets, both the sector and the outline start at -115 and sweep 50 degrees, before and after.

Now a label. Suppose the text measures 60 wide with a half height of 17, and the anchor is (240, 260). With no rotation, lx is 250 and the baseline runs from (250, 277) to (310, 277). At a half turn the cosine is -1 and the sine is practically 0, so it runs from (310, 243) back to (250, 243), which keeps the text upright on the turned canvas. Both versions give these points, and the new call still draws the outline first and the fill over it.

Some cases at the edges need to hold. The sector is still drawn only when maxRange is above 0, because that check stays around the call. If the tic loop never runs, x1 and y1 are still 0 and the label lands by the center, as the comment there says. I do not correct that here, since it would change what is drawn. A zero scale yields an empty ring at the center through either path.

drawLabel also converts its label with String.valueOf even though the parameter is already a String. The caller now passes String.valueOf(r), so the second conversion does nothing and I drop it. The sector code presently reuses a radius variable declared further up; once the bounds come from mapRing that reassignment goes away, which makes the block easier to read by itself.

The comments have to move with the code. The note on Android's arc angles belongs on drawRadarArc, where it now covers both the filled and the outlined arc. The explanation of the half-turned baseline and the half font height belongs on drawLabel. At the call in the range loop, the existing comment about what x1 and y1 hold after the tics is still right and becomes the explanation of the anchor being passed.

A test should pin the drawing calls, probably with a recording canvas and fixed text measurements. It should check the rectangle, start angle and sweep for the sector and for one range outline, and the end points of the label baseline at 0, 90 and 180 degrees. The quarter turn is worth including because it is where the sine terms matter, and those are the terms whose grouping I adjust. The public setters are not involved, so callers such as the hole screen need no change.

@@ -157,10 +157,32 @@
         textOutlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Bounds in view pixels of the ring that lies the given number of distance units from center.
+     */
+    private RectF mapRing(int distance) {
+        float radius = (float) (distance * pixelPerDistance);
+
+        return mapper.mapRect(
+            center.x - radius, center.y - radius, radius * 2f, radius * 2f);
+    }
+
+    /**
+     * Draws an arc of radarAngle degrees along the given oval. Android arc angles start at 3
+     * o'clock and run clockwise, so a start of -90 - radarAngle/2 centers the arc on straight up;
+     * radarAngle 30 covers -105 to -75 degrees.
+     */
+    private void drawRadarArc(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
+        canvas.drawArc(oval, -90f - radarAngle / 2f, radarAngle, useCenter, paint);
+    }
+
+    /**
+     * Draws an outlined label to the right of (cx, cy). angle is the canvas rotation in radians,
+     * so the label's baseline can be turned against that rotation; half the font's full height
+     * moves the baseline off the anchor point.
+     */
     private void drawLabel(Canvas canvas, float angle, String label, float cx, float cy) {
         Paint.FontMetrics textMetrics = textOutlinePaint.getFontMetrics();
-
-        label = String.valueOf(label);
         float textWidth = textOutlinePaint.measureText(label);
         float textHeight = (Math.abs(textMetrics.ascent) + Math.abs(textMetrics.descent)) / 2;
 
@@ -169,17 +191,14 @@
 
         float lx = cx + DEFAULT_LABEL_MARGIN;
 
-        float x1 =
-            lx
-                + Math.max(0, -textWidth * cos)
-                + Math.max(0, textHeight * sin);
-        float x2 =
-            lx
-                + Math.max(0, textWidth * cos)
-                + Math.max(0, textHeight * sin);
-
-        float y1 = cy + textHeight * cos + textWidth / 2 * sin;
-        float y2 = cy + textHeight * cos - textWidth / 2 * sin;
+        // At angle 0 (cos 1, sin 0) the baseline runs from lx to lx + textWidth, textHeight below
+        // the anchor. At 180 degrees it runs right to left and sits textHeight above in canvas
+        // coordinates, so the text on the half-turned canvas still reads upright.
+        float x1 = lx + (Math.max(0, -textWidth * cos) + Math.max(0, textHeight * sin));
+        float x2 = lx + (Math.max(0, textWidth * cos) + Math.max(0, textHeight * sin));
+
+        float y1 = cy + (textHeight * cos + textWidth / 2 * sin);
+        float y2 = cy + (textHeight * cos - textWidth / 2 * sin);
 
         path.reset();
         path.moveTo(x1, y1);
@@ -319,10 +338,7 @@
             // Ten rings at 50, 100 … 500 distance units; multiples of 100 use the bold paint and
             // the rest use the thin one.
             for (int i = 50; i <= 500; i += 50) {
-                float radius = (float) (i * pixelPerDistance);
-                RectF oval =
-                    mapper.mapRect(center.x - radius, center.y
-                        - radius, radius * 2f, radius * 2f);
+                RectF oval = mapRing(i);
 
                 if (i % 100 == 0) {
                     canvas.drawArc(oval, 0, 360, false, boldCirclePaint);
@@ -340,17 +356,8 @@
 
             // draw the sectors
             if (maxRange > 0) {
-                radius = (float) (maxRange * pixelPerDistance);
-                RectF box =
-                    mapper.mapRect(
-                        center.x - radius, center.y - radius, radius * 2f,
-                        radius * 2f);
-                float sweep = radarAngle;
-
-                // Android arc angles start at 3 o'clock and run clockwise, so a start of -90 -
-                // sweep/2 centers the wedge on straight up; radarAngle 30 covers -105 to -75
-                // degrees, and useCenter true fills a pie slice.
-                canvas.drawArc(box, -90f - sweep / 2f, sweep, true, radarFillPaint);
+                // useCenter true fills a pie slice.
+                drawRadarArc(canvas, mapRing(maxRange), true, radarFillPaint);
             }
 
             for (Integer r : rangeList) {
@@ -359,18 +366,13 @@
                     continue;
                 }
 
-                float radius2 = (float) (r * pixelPerDistance);
-
-                RectF oval2 =
-                    mapper.mapRect(
-                        center.x - radius2, center.y - radius2, radius2 * 2f, radius2 * 2f);
+                RectF oval2 = mapRing(r);
 
                 // Ring radius in view pixels after mapping, used to place the tics relative to mp.
                 float ringRadius = oval2.height() / 2;
 
-                float sweep = radarAngle;
                 // Centered like the sector but drawn as an outline only.
-                canvas.drawArc(oval2, -90f - sweep / 2f, sweep, false, ticPaint);
+                drawRadarArc(canvas, oval2, false, ticPaint);
 
                 int ofs = 2;
                 // Truncated to whole degrees; tics are spaced ofs degrees apart, starting at the
@@ -423,36 +425,7 @@
                 // After the loop, x1 and y1 hold the inner end of the last tic, so the label sits
                 // by the ring near the sector's right edge; if halfSweep is 0 or less the loop
                 // never runs and the label lands at the center.
-                Paint.FontMetrics textMetrics = textOutlinePaint.getFontMetrics();
-                String msg = String.valueOf(r);
-                float textWidth = textOutlinePaint.measureText(msg);
-                // Half the font's full height, used to move the baseline off the anchor point.
-                float textHeight = (Math.abs(textMetrics.ascent) + Math.abs(textMetrics.descent)) / 2;
-
-                // angle is the canvas rotation in radians, so the label's baseline can be turned
-                // against that rotation.
-                float cos = (float) Math.cos(angle);
-                float sin = (float) Math.sin(angle);
-
-                float lx = mp.x + x1 + DEFAULT_LABEL_MARGIN;
-
-                // At angle 0 (cos 1, sin 0) the baseline runs from lx to lx + textWidth,
-                // textHeight below the anchor. At 180 degrees it runs right to left and sits
-                // textHeight above in canvas coordinates, so the text on the half-turned canvas
-                // still reads upright.
-                float labelX1 = lx + (Math.max(0, -textWidth * cos) + Math.max(0, textHeight * sin));
-                float labelX2 = lx + (Math.max(0, textWidth * cos) + Math.max(0, textHeight * sin));
-
-                float labelY1 = mp.y - y1 + (textHeight * cos + textWidth / 2 * sin);
-                float labelY2 = mp.y - y1 + (textHeight * cos - textWidth / 2 * sin);
-
-                path.reset();
-                path.moveTo(labelX1, labelY1);
-                path.lineTo(labelX2, labelY2);
-
-                // Outline first, then the fill drawn on top of it.
-                canvas.drawTextOnPath(msg, path, 0, 0, textOutlinePaint);
-                canvas.drawTextOnPath(msg, path, 0, 0, textFillPaint);
+                drawLabel(canvas, angle, String.valueOf(r), mp.x + x1, mp.y - y1);
             }
         }
 
